Editing a credit with one bad value, such as credits typed as "7,5", is answered as a failed save. By then the fields handled before the bad one have already been changed on the loaded credit, so part of a rejected edit can still end up stored. A save whose sent values cannot all be parsed must leave the credit exactly as it was. Valid saves must behave as today: a value sent is stored, a field not sent is kept, a field sent empty is cleared, and the type is never cleared. The first bad value is still the one reported.

The write path takes a PUT or POST and, for an edit, loads the existing credit by its id. It then goes field by field: institution, description, assessment date, curricular year, credits, grade, qualitative grade, the EECC field and type. Each step reads its request parameter, converts it where needed and calls the setter at once. Parsing and changing the record are therefore interleaved, and that is the root of the problem.

When a conversion throws halfway, the setters before it have already run. The catch at the end turns the exception into a failed RESTfullResponse carrying the exception's message, but it does nothing about the record. As far as the reply goes the save is rejected, while the object in memory holds some of the new values.

This matters because the object is not a scratch copy. It comes from the data set's get, which in a Hibernate-based layer most likely returns an instance attached to the session. If the surrounding transaction commits normally, and it probably does because the exception has been swallowed, Hibernate's dirty checking writes the changed fields without any explicit update. I infer this from the way the record is obtained, so it should be confirmed against the data layer. Even if it turned out otherwise, changing a loaded record before knowing that the request is usable is the wrong order.

Take an edit of credit 12 that sends descricao_ue as "Estágio" and nr_cre_eur_ue as "7,5". Under the present code the description is set first. Then new BigDecimal("7,5") throws a NumberFormatException, because the comma is not a decimal separator for that constructor. The reply says failed, yet the loaded credit now has "Estágio" as its description and its old credits. If the session flushes, the user was told that nothing was saved while the description has in fact moved.

The remedy is to split the work in two. First every value sent is converted into a local variable, and only after the last conversion does the first setter run. With the same request, the description is merely read into descricaoUE, the conversion of "7,5" throws, and control reaches the catch with the record exactly as it was loaded. With "7.5" instead, all conversions pass and the credit gets "Estágio" and a BigDecimal of 7.5, just as it does now.

I considered handling this in the catch instead, by rolling back or by evicting the record from the session. Both reach beyond this row. The grid reply is still returned after a failure, and it probably reads through the same session, so a rollback there could upset that read. Copying the old values and restoring them would also work, but it needs a second list of all the fields that has to be kept in step. Parsing first needs no undo at all.

The conversion goes after the credit is loaded, or after the enrolment is found for an insert, and not before. Loading changes nothing, so it is harmless there. Keeping that order means that an insert whose enrolment lookup fails still fails on the lookup first, as it does today, even when one of its values is bad as well. The values are also converted in the same order as the fields are handled now, so with two bad values the first one is still the one reported.

The rule for which fields to touch has to survive exactly. Today a parameter that is present is set. If it is absent and the upper-case key is missing from the JSON body, the old value stays. If it is absent but the key is in the body, the field becomes null. That is the same as saying that a field is touched when its parameter exists or its key is in the body, and that the value written is the converted parameter, or null when there is none. One small check, isCampoEnviado, can state that once for the eight fields that follow it.

It would be tempting to test whether the converted value is non-null instead of whether the parameter is present. That is not quite equivalent. The date goes through DateUtils.stringToSimpleDate, and I would have to check whether it can return null for some text it accepts. In that case the present code clears the date because the parameter exists, and a test on the converted value could leave the old date in place. Checking the raw parameter avoids the question.

As a second example, take an edit whose body has the key NR_NOTA_UE but no nr_nota_ue parameter. Now the last branch calls setNumberNota(null). Afterwards numberNotaUE is null, the check answers true because the key is in the body, and setNumberNota receives null. If the key is absent as well, the present code does nothing and the new check answers false, so the grade is kept.

The type is the exception. It is set only when its parameter is present and has no branch that clears it. I keep it out of the shared check and test tipoUE directly, with the comment that says why, so that nobody folds it into the common rule later and starts clearing the type by accident.

The body key is the parameter name in upper case for all eight fields, so the check can derive one from the other rather than take both. The conversion must use a fixed locale: under a Turkish default, "cd_instituicao_prov" would get a dotted capital I and never match CD_INSTITUICAO_PROV. Locale.ENGLISH settles that at the cost of one import. The Long and BigDecimal conversions keep the same constructors, so they accept and reject the same text as before.

Some failures remain outside this. The two setters that take an id, for the institution and the qualitative grade, may look up a record and could fail on an unknown id after other fields are set; whether they do still has to be checked. An error raised by the database while the row is written is also a different case. One detail of reporting shifts: if an edit names an id with no record and also carries a bad value, the bad value may now be reported where the missing record tripped first.

A test should send an edit with a good description and "7,5" as credits, expect a failed action response, and then check that the loaded credit still has its old description. The same is worth repeating with the bad value in cd_qualita_ue, which sits late in the sequence and so exposes the most fields today. Beside that, three edits should pin the rule for one field, with the value sent, the key sent alone and neither sent, plus one showing that a missing tipo_ue leaves the type alone. The comments that describe the write path also need to state the new guarantee, since the order of parsing and setting is easy to undo by mistake.

@@ -4,7 +4,8 @@
  * courses, students and subjects, each read with Oracle SQL over enrolments that skip status 5.
  * getCreditacoesAlunos serves the grid of credit rows, joined to enrolment, student, subject,
  * status, origin institution and qualitative grade. On PUT, POST or DELETE it also writes the row
- * and attaches the outcome to the same grid reply. Handlers read the form values from the
+ * and attaches the outcome to the same grid reply; an edit with a value that does not parse leaves
+ * the credit as it was. Handlers read the form values from the
  * annotated fields, and two combo responses are kept in instance fields once built.
  */
 package pt.bratevex.alratro.entities.csenet.gestaocreditacoes;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -178,7 +180,8 @@
 
 	// Builds the filtered credit grid and, for REST write requests, also inserts, updates or
 	// deletes one credit row before answering. The grid is always returned; the write result rides
-	// along in its action response, so a failed save still sends back the data.
+	// along in its action response, so a failed save still sends back the data. All values sent
+	// are parsed before the row is changed, so one that does not parse alters nothing.
 	@OnAJAX ( "creditacoesAlunos" )
 	public IJSONResponse getCreditacoesAlunos() throws Exception {
 		// Oracle SQL: every credit row is tied to the enrolment it credits, and the enrolment
@@ -341,8 +344,9 @@
 				if (!inserir) {
 					// EDIÇÃO
 					String id = context.getRequest().getParameters().get("id").toString();
-					// Edit: loads the existing credit by its id; the field blocks below change
-					// only what the request carries.
+					// Edit: loads the existing credit by its id. Nothing may be set on it until
+					// every value sent has been parsed, because a change to a loaded record can
+					// reach the database even when the write is answered as failed.
 					ucExternas = (UcExternas) UcExternas.getDataSetInstance().get(id);
 				} else {
 					// INSERIR
@@ -363,73 +367,47 @@
 							.singleValue();
 					ucExternas.setIdInscriDst(inscri.getRegisterId());
 				}
-				// Same three-way rule for every field below: a parameter that is present is parsed
-				// and set; a key absent from the body keeps the old value; a key that is present
-				// with no parameter sets null. A value that fails to parse throws, and the catch
+				// Every value sent is parsed here, before the first setter below runs. One that
+				// does not parse throws while the record is still as it was loaded, and the catch
 				// below reports it.
-				if (context.getRequest().getParameters().get("cd_instituicao_prov") != null) {
-					ucExternas.setTableInstProvInstanceFromId(new Long(context.getRequest().getParameters().get("cd_instituicao_prov").toString()));
-				} else if (!valuesToChange.containsKey("CD_INSTITUICAO_PROV")) {
-					// keep old value
-				} else {
-					ucExternas.setTableInstProvInstanceFromId(null);
-				}
-				if (context.getRequest().getParameters().get("descricao_ue") != null) {
-					ucExternas.setDescricao(context.getRequest().getParameters().get("descricao_ue").toString());
-				} else if (!valuesToChange.containsKey("DESCRICAO_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setDescricao(null);
-				}
-				if (context.getRequest().getParameters().get("dt_avalia_ue") != null) {
-					// The date text is parsed with DateUtils.stringToSimpleDate before it is
-					// stored; a parse failure ends in the same failed response.
-					Date date = DateUtils.stringToSimpleDate(context.getRequest().getParameters().get("dt_avalia_ue").toString());
-					ucExternas.setDateAvalia(date);
-				} else if (!valuesToChange.containsKey("DT_AVALIA_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setDateAvalia(null);
-				}
-				if (context.getRequest().getParameters().get("cd_a_s_cur_ue") != null) {
-					ucExternas.setCodeASCur(new Long(context.getRequest().getParameters().get("cd_a_s_cur_ue").toString()));
-				} else if (!valuesToChange.containsKey("CD_A_S_CUR_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setCodeASCur(null);
-				}
-				if (context.getRequest().getParameters().get("nr_cre_eur_ue") != null) {
-					// Credit values become BigDecimal, so a decimal such as "7.5" keeps its exact
-					// value.
-					ucExternas.setNumberCreEur(new BigDecimal(context.getRequest().getParameters().get("nr_cre_eur_ue").toString()));
-				} else if (!valuesToChange.containsKey("NR_CRE_EUR_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setNumberCreEur(null);
-				}
-				if (context.getRequest().getParameters().get("nr_nota_ue") != null) {
-					ucExternas.setNumberNota(new BigDecimal(context.getRequest().getParameters().get("nr_nota_ue").toString()));
-				} else if (!valuesToChange.containsKey("NR_NOTA_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setNumberNota(null);
-				}
-				if (context.getRequest().getParameters().get("cd_qualita_ue") != null) {
-					ucExternas.setTableQualitaInstanceFromId(new Long(context.getRequest().getParameters().get("cd_qualita_ue").toString()));
-				} else if (!valuesToChange.containsKey("CD_QUALITA_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setTableQualitaInstanceFromId(null);
-				}
-				if (context.getRequest().getParameters().get("nr_dis_eecc_ue") != null) {
-					ucExternas.setNumberDisEecc(context.getRequest().getParameters().get("nr_dis_eecc_ue").toString());
-				} else if (!valuesToChange.containsKey("NR_DIS_EECC_UE")) {
-					// keep old value
-				} else {
-					ucExternas.setNumberDisEecc(null);
-				}
-				if (context.getRequest().getParameters().get("tipo_ue") != null) {
-					ucExternas.setTipo(context.getRequest().getParameters().get("tipo_ue").toString());
+				Long codeInstituicaoUE = getParametroLong("cd_instituicao_prov");
+				String descricaoUE = getParametroTexto("descricao_ue");
+				String textoAvaliaUE = getParametroTexto("dt_avalia_ue");
+				Date dateAvaliaUE = textoAvaliaUE == null ? null : DateUtils.stringToSimpleDate(textoAvaliaUE);
+				Long codeASCurUE = getParametroLong("cd_a_s_cur_ue");
+				BigDecimal numberCreEurUE = getParametroDecimal("nr_cre_eur_ue");
+				BigDecimal numberNotaUE = getParametroDecimal("nr_nota_ue");
+				Long codeQualitaUE = getParametroLong("cd_qualita_ue");
+				String numberDisEeccUE = getParametroTexto("nr_dis_eecc_ue");
+				String tipoUE = getParametroTexto("tipo_ue");
+
+				// A field that was not sent keeps its old value; one sent empty is set to null.
+				if (isCampoEnviado("cd_instituicao_prov", valuesToChange)) {
+					ucExternas.setTableInstProvInstanceFromId(codeInstituicaoUE);
+				}
+				if (isCampoEnviado("descricao_ue", valuesToChange)) {
+					ucExternas.setDescricao(descricaoUE);
+				}
+				if (isCampoEnviado("dt_avalia_ue", valuesToChange)) {
+					ucExternas.setDateAvalia(dateAvaliaUE);
+				}
+				if (isCampoEnviado("cd_a_s_cur_ue", valuesToChange)) {
+					ucExternas.setCodeASCur(codeASCurUE);
+				}
+				if (isCampoEnviado("nr_cre_eur_ue", valuesToChange)) {
+					ucExternas.setNumberCreEur(numberCreEurUE);
+				}
+				if (isCampoEnviado("nr_nota_ue", valuesToChange)) {
+					ucExternas.setNumberNota(numberNotaUE);
+				}
+				if (isCampoEnviado("cd_qualita_ue", valuesToChange)) {
+					ucExternas.setTableQualitaInstanceFromId(codeQualitaUE);
+				}
+				if (isCampoEnviado("nr_dis_eecc_ue", valuesToChange)) {
+					ucExternas.setNumberDisEecc(numberDisEeccUE);
+				}
+				if (tipoUE != null) {
+					ucExternas.setTipo(tipoUE);
 				} // the type is never cleared
 
 				// now create the restfull response with the changes
@@ -451,7 +429,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure in the write path becomes a failed response carrying the exception
-			// message, while the grid data is still returned.
+			// message, while the grid data is still returned. A value that does not parse gets
+			// here before any field of the record has been set.
 			restFullResponse = new RESTfullResponse(e.getMessage(), false, null);
 		}
 
@@ -574,6 +553,31 @@
 		return comboNotasQualitativasCache;
 	}
 
+	// Text of a request parameter, or null when the request does not carry it.
+	private String getParametroTexto(String nome) {
+		Object valor = context.getRequest().getParameters().get(nome);
+		return valor == null ? null : valor.toString();
+	}
+
+	// Request parameter as a Long, or null when absent; text that is not a whole number throws.
+	private Long getParametroLong(String nome) {
+		String valor = getParametroTexto(nome);
+		return valor == null ? null : new Long(valor);
+	}
+
+	// Request parameter as a BigDecimal, so a decimal such as "7.5" keeps its exact value, or null
+	// when absent; text that is not a number throws.
+	private BigDecimal getParametroDecimal(String nome) {
+		String valor = getParametroTexto(nome);
+		return valor == null ? null : new BigDecimal(valor);
+	}
+
+	// Tells whether a write request carries a field, either as a parameter or only as a key of the
+	// JSON body, where the name is in upper case. The second case is a field sent empty.
+	private boolean isCampoEnviado(String nome, Map<String, String> valuesToChange) {
+		return getParametroTexto(nome) != null || valuesToChange.containsKey(nome.toUpperCase(Locale.ENGLISH));
+	}
+
 	// The two type options; their keys are the same message keys that tipoCalcField translates for
 	// display in the grid.
 	public List<Option<String>> getTipos() {
